Rework how the coupon check sheet manages its usable and unusable goods lists. Today the two lists are driven by two near-identical blocks of code, and every check that returns goods for a list registers another scroll listener on it, so repeated checks in one open sheet pile up redundant work. The seek bar thumb also jumps to the start on any callback without horizontal movement, even when the list is scrolled. Each list should be tracked once, its thumb should always match its real position, and both should share one implementation. What the lists show and what tapping an item does must stay the same.

The result area of this sheet has two halves, the goods that can use the coupon and the goods that cannot. Each half is a container view, a horizontal RecyclerView and a SeekBar that acts as a scroll indicator. All six views are separate nullable fields on the fragment, and `processValidListData` and `processInValidListData` perform the same steps on different fields. Apart from the field names and the comments, I find no difference in behaviour between the two functions.

The duplication would be tolerable if the shared logic were right, but it has a lifetime problem. Both functions call `addOnScrollListener` on a RecyclerView that is found once in `initView` and then reused. A new adapter replaces the old one through the `adapter` property, but a scroll listener does not replace anything, because RecyclerView keeps a list of them. Nothing in either function calls `removeOnScrollListener` or `clearOnScrollListeners`.

Take a user who checks three texts in the same open sheet, each returning two usable goods. After the third reply, `mRecyclerValid` holds three listeners. Every scroll step then computes the offset, extent and range three times and writes the same `max` and `progress` to `mSeekBarValid` three times. The result on screen is correct, which is why this is easy to miss, but the work grows with each check for as long as the sheet's view lives. With the listener registered when the section is built, the same three checks leave exactly one.

The second weakness is the `when` on `dx` inside `onScrolled`. Two of its three branches are identical and use the real offset, while the `dx == 0` branch forces `progress` to 0. RecyclerView also calls `onScrolled` with zero deltas after a layout in which the range of visible children changed, and that can happen while the list is already scrolled, for instance if item widths change. The indicator would then claim that the list is at its start when it is not.

In numbers, suppose the scroll range is 1200, the extent is 400 and the offset is 200. The maximum is 800 in both versions. With `dx` equal to 10, the present code sets `progress` to 200, a quarter of the way along. With `dx` equal to 0 and the list in the same place, it sets `progress` to 0. The new code reads the offset in both cases and gives 200 each time.

The zero branch probably exists to reset the thumb when a new result arrives. That purpose survives without it. I still attach a new `QueryAvailableProductAdapter` for each non-empty result, so the list lays out from its first item, the offset is 0, and the callback after that layout writes 0 through the ordinary path. This is also why I do not keep one adapter per list and only call `setData` on it: the list could then keep the scroll position of the previous result, which would be a visible change.

For the structure, I put the three views of one half into a private inner class, `ResultSection`, and the fragment holds two instances, `mValidSection` and `mInvalidSection`. The constructor takes the root view and three ids, finds the views, and does everything that needs doing only once: layout manager, item decoration, scroll listener and seek bar styling. Its `show` function does what depends on the reply. This split between one-time setup and per-result work is what removes the listener growth, rather than some extra bookkeeping.

A smaller alternative is to call `clearOnScrollListeners` before each `addOnScrollListener`. That would stop the growth, but it would also drop any listener that somebody later registers on the list for another reason, and it would leave two copies of the scroll mapping to maintain. Another option is a single helper function taking a layout, a recycler and a seek bar. It would merge the duplicated bodies, but registration would still be tied to the arrival of a result unless setup were split off, and the views would still travel around as loose triples.

I make the class `inner` because it needs two things from the fragment: `mItemDecoration`, which both lists attach today, and `toJumpGoodsDetail`, which handles a tap on an item. Passing both in as parameters would make the class independent, but nothing else needs it, and a longer constructor would only obscure the two calls in `initView`. The views inside it stay nullable, so a missing view is skipped just as the safe calls skip it now.

Empty lists need care because the present code handles them in the caller, with an `if` and an `else` for each half. I move that decision into `show`: an empty list sets the section's container to `GONE` and returns before touching the adapter. A list with one item shows the container and hides the seek bar, and two or more items show both. Those thresholds are exactly the present ones. If `enable` splits a reply into two usable goods and no unusable ones, the first section appears with its bar and the second disappears entirely, as now.

The seek bar styling moves from every result with more than one item to a single pass in the constructor. Setting `thumbOffset` to 0, resizing a `GradientDrawable` thumb to 6 by 2 dp and clearing the padding all use constants, so repeating them has no further effect. Applying them before the bar is first shown is safe, because the values stay on the view and its drawable until the bar is measured. A thumb that is not a `GradientDrawable` is still left at its own size by the safe cast.

The check on the bar's visibility stays at the top of the scroll handling, so a list with one item costs nothing beyond the callback itself. I fold it together with the null check on the bar, which gives the same result as comparing a null visibility with `View.VISIBLE` today. The empty `onScrollStateChanged` override only calls its superclass, so the shared listener does not need it. The two title fields, `mTvResultValid` and `mTvResultInvalid`, are outside this work and keep their lookups in `initView`.

Callers are unaffected. The sheet is created with its no-argument constructor from two share-success activities and a coupon child fragment, and everything I touch is private to the fragment. The file's opening comment describes the two lists, so I reword that sentence to name the new class; otherwise a reader would look for list handling that now lives elsewhere.

A test should pin down the parts that are easy to lose. After several successful checks in one sheet, one scroll step should update the bar once, which a counting RecyclerView or a spy on the bar could verify. A zero-delta callback on a scrolled list should leave `progress` equal to the list's offset, and a fresh result should start with the thumb at 0. I would also cover sizes 0, 1 and 2 for each half, checking the container and the bar separately, and confirm that a tap still opens the tapped item's detail page.

@@ -3,8 +3,8 @@
  * arguments, then lists the goods it can and cannot be used on. onViewCreated finds the views,
  * binds the coupon card, shows the rule text and wires the edit box, the check button and the view
  * model observer. The check button sends a request through QueryAvailableProductModel, and the
- * observer splits the reply on enable 1 or 0 into two horizontal lists, each with a seek bar that
- * follows its scroll. mShowType is shared state: the result path sets it to ShowResult, which
+ * observer splits the reply on enable 1 or 0 into two ResultSection blocks, each a horizontal list
+ * with its seek bar. mShowType is shared state: the result path sets it to ShowResult, which
  * turns the button into a share action, while the keyboard listener, the clear button and picking
  * another coupon on the card move it back.
  */
@@ -88,26 +88,14 @@
      */
     private var mSelectPos = 0
 
-    //可用列表数据
-    private var mRecyclerValid: RecyclerView? = null
-
-    //不可用列表数据
-    private var mRecyclerInValid: RecyclerView? = null
-
-    //可用滚动条
-    private var mSeekBarValid: SeekBar? = null
-
-    //不可用滚动条
-    private var mSeekBarInValid: SeekBar? = null
+    //可用商品区块
+    private var mValidSection: ResultSection? = null
+
+    //不可用商品区块
+    private var mInvalidSection: ResultSection? = null
 
     //查询结果
     private var mResultLayout: View? = null
-
-    //可用结果
-    private var mResultLayoutValid: View? = null
-
-    //不可用结果
-    private var mResultLayoutInvalid: View? = null
 
     //可用标题
     private var mTvResultValid: TextView? = null
@@ -206,21 +194,16 @@
         mClearView = view.findViewById(R.id.iv_del)
         mTvResult = view.findViewById(R.id.tv_result)
         mResultLayout = view.findViewById(R.id.layout_query_result)
-        mResultLayoutValid = view.findViewById(R.id.result_layout_valid)
-        mResultLayoutInvalid = view.findViewById(R.id.result_layout_invalid)
+        mValidSection = ResultSection(
+            view, R.id.result_layout_valid, R.id.recycler_valid, R.id.seek_bar_valid
+        )
+        mInvalidSection = ResultSection(
+            view, R.id.result_layout_invalid, R.id.recycler_invalid, R.id.seek_bar_invalid
+        )
         mTvResultValid = view.findViewById(R.id.tv_result_valid)
         mTvResultInvalid = view.findViewById(R.id.tv_result_invalid)
-        mRecyclerValid = view.findViewById(R.id.recycler_valid)
-        mRecyclerInValid = view.findViewById(R.id.recycler_invalid)
-        mSeekBarInValid = view.findViewById(R.id.seek_bar_invalid)
-        mSeekBarValid = view.findViewById(R.id.seek_bar_valid)
         mScrollView = view.findViewById(R.id.scroll_view)
         mCloseBtn = view.findViewById(R.id.iv_close)
-        // Both result lists scroll horizontally, which is what the seek bars track.
-        mRecyclerInValid?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerInValid?.addItemDecoration(mItemDecoration)
-        mRecyclerValid?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerValid?.addItemDecoration(mItemDecoration)
 
         mCloseBtn?.setOnClickListener {
             dismiss()
@@ -372,126 +355,77 @@
         mTvResult?.text = StringUtils.highlightList(tempStr, highlightWordList, "#00BD8D")
         // Rule text is hidden while results fill the sheet.
         restoreInitRuleStateView(false)
-        // A list with no items hides its whole section instead of showing an empty list.
-        if (validList.isNotEmpty()) {
-            //可用
-            processValidListData(validList)
-        } else {
-            mResultLayoutValid?.visibility = View.GONE
-        }
-        if (inValidList.isNotEmpty()) {
-            //不可用
-            processInValidListData(inValidList)
-        } else {
-            mResultLayoutInvalid?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 处理不可用数据
-     */
-    private fun processInValidListData(invalidList: List<CouponGoodsStatusInfo>) {
-        // The bar appears only with two or more items; its thumb is resized to 6 by 2 dp when it
-        // is a GradientDrawable, and padding and offset are cleared so it spans the full width.
-        if (invalidList.size > 1) {
-            mSeekBarInValid?.visibility = View.VISIBLE
-            mSeekBarInValid?.thumbOffset = 0
-            (mSeekBarInValid?.thumb as? GradientDrawable)?.setSize(DensityUtils.dp2px(6), DensityUtils.dp2px(2))
-            mSeekBarInValid?.setPadding(0, 0, 0, 0)
-        } else {
-            mSeekBarInValid?.visibility = View.GONE
-        }
-        // A new adapter is attached on every result, replacing the previous one.
-        mResultLayoutInvalid?.visibility = View.VISIBLE
-        val adapter = QueryAvailableProductAdapter()
-        adapter.setOnItemClickListener { data, view ->
-            toJumpGoodsDetail(data, view)
-        }
-        mRecyclerInValid?.adapter = adapter
-        // The seek bar mirrors the list's scroll position rather than driving it.
-        mRecyclerInValid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // With one item the bar is hidden and the scroll is not tracked.
-                if (mSeekBarInValid?.visibility != View.VISIBLE) return
-                val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                // The max is the distance the list can scroll, for example range 1200 and extent
-                // 400 give 800, so an offset of 200 puts the thumb a quarter along.
-                mSeekBarInValid?.max = horizontalScrollRange - horizontalScrollExtent
-                when {
-                    // A callback with dx 0, such as after a layout, puts the bar back at the
-                    // start; either scroll direction uses the real offset.
-                    dx == 0 -> {
-                        mSeekBarInValid?.progress = 0
-                    }
-                    dx > 0 -> {
-                        mSeekBarInValid?.progress = horizontalScrollOffset
-                    }
-                    else -> {
-                        mSeekBarInValid?.progress = horizontalScrollOffset
-                    }
+        // Each section decides from its own list whether it is visible.
+        mValidSection?.show(validList)
+        mInvalidSection?.show(inValidList)
+    }
+
+    /**
+     * 查询结果中的一个商品区块(可用或不可用): a container, its horizontal list and the seek bar
+     * that mirrors the list's scroll position rather than driving it.
+     *
+     * Everything that is needed only once per view is set up on construction; show() handles what
+     * depends on a single check result.
+     */
+    private inner class ResultSection(root: View, layoutId: Int, recyclerId: Int, seekBarId: Int) {
+
+        private val layout: View? = root.findViewById(layoutId)
+        private val recycler: RecyclerView? = root.findViewById(recyclerId)
+        private val seekBar: SeekBar? = root.findViewById(seekBarId)
+
+        init {
+            recycler?.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            recycler?.addItemDecoration(mItemDecoration)
+            // Registered here and not in show(), because the list outlives a single result and
+            // would otherwise collect one more listener with every check.
+            recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    syncSeekBar(recyclerView)
                 }
-            }
-        })
-        // Data is handed over after the adapter is attached, so the list draws the new items at
-        // once.
-        adapter.setData(invalidList)
-    }
-
-    /**
-     * 处理可用的数据
-     */
-    private fun processValidListData(validList: List<CouponGoodsStatusInfo>) {
-        // Works like processInValidListData, using the valid list's recycler and seek bar.
-        if (validList.size > 1) {
-            mSeekBarValid?.visibility = View.VISIBLE
-            mSeekBarValid?.thumbOffset = 0
-            (mSeekBarValid?.thumb as? GradientDrawable)?.setSize(DensityUtils.dp2px(6), DensityUtils.dp2px(2))
-            mSeekBarValid?.setPadding(0, 0, 0, 0)
-        } else {
-            mSeekBarValid?.visibility = View.GONE
-        }
-        mResultLayoutValid?.visibility = View.VISIBLE
-        val adapter = QueryAvailableProductAdapter()
-        adapter.setOnItemClickListener { data, view ->
-            toJumpGoodsDetail(data, view)
-        }
-        mRecyclerValid?.adapter = adapter
-        mRecyclerValid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (mSeekBarValid?.visibility != View.VISIBLE) return
-                val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                // Same mapping as the invalid list: max is range minus extent, progress is the
-                // current offset.
-                mSeekBarValid?.max = horizontalScrollRange - horizontalScrollExtent
-                when {
-                    dx == 0 -> {
-                        mSeekBarValid?.progress = 0
-                    }
-                    dx > 0 -> {
-                        mSeekBarValid?.progress = horizontalScrollOffset
-                    }
-                    else -> {
-                        mSeekBarValid?.progress = horizontalScrollOffset
-                    }
-                }
-            }
-        })
-        // Same order as the invalid list: attach the adapter, add the listener, then set the data.
-        adapter.setData(validList)
+            })
+            // The thumb is resized to 6 by 2 dp when it is a GradientDrawable, and padding and
+            // offset are cleared so the bar spans the full width.
+            seekBar?.thumbOffset = 0
+            (seekBar?.thumb as? GradientDrawable)?.setSize(DensityUtils.dp2px(6), DensityUtils.dp2px(2))
+            seekBar?.setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * 展示商品列表, an empty list hides the whole section.
+         */
+        fun show(goodsList: List<CouponGoodsStatusInfo>) {
+            if (goodsList.isEmpty()) {
+                layout?.visibility = View.GONE
+                return
+            }
+            layout?.visibility = View.VISIBLE
+            // The bar appears only with two or more items.
+            seekBar?.visibility = if (goodsList.size > 1) View.VISIBLE else View.GONE
+            // A new adapter is attached on every result, so the list starts at its first item.
+            val adapter = QueryAvailableProductAdapter()
+            adapter.setOnItemClickListener { data, view ->
+                toJumpGoodsDetail(data, view)
+            }
+            recycler?.adapter = adapter
+            // Data is handed over after the adapter is attached, so the list draws the new items
+            // at once.
+            adapter.setData(goodsList)
+        }
+
+        /**
+         * 同步滚动条位置
+         */
+        private fun syncSeekBar(recyclerView: RecyclerView) {
+            val bar = seekBar ?: return
+            // With one item the bar is hidden and the scroll is not tracked.
+            if (bar.visibility != View.VISIBLE) return
+            // The max is the distance the list can scroll, for example range 1200 and extent 400
+            // give 800, so an offset of 200 puts the thumb a quarter along.
+            bar.max = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            // The real offset also holds for callbacks with dx 0, such as after a layout.
+            bar.progress = recyclerView.computeHorizontalScrollOffset()
+        }
     }
 
     /**
